The About screen shows a long, fixed description of the service, but there is no way to pass it on. Someone who wants to send it to a friend, or paste it into a message, has to retype it; a long press on the text does nothing. Users should be able to long-press the description and hand the whole text to any installed app that accepts plain text. If no such app is present, the screen should say so briefly instead of doing nothing or failing. Back and the menu button should behave as they do today.

Right now onCreate builds the screen from activity_about_us, finds the menu icon and the TextView, sets the three paragraphs on the TextView with setText, and gives only the menu icon a click listener, which toggles the left drawer from Slider. The TextView has no listener at all, so the text can only be read. Whether the layout makes it selectable is a separate question that I would still have to check, and it is probably not set. Either way, there is no one-step way to send the whole description somewhere else. That is the gap.

The usual Android way to pass text to other apps is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported, because onBackPressed uses it to start MainActivity, so the share needs only Toast as a new import for the fallback message. I am putting the trigger on a long press of the TextView itself. A plain tap is the kind of gesture people make by accident while scrolling. Adding a dedicated share icon would also mean changing the layout, which this class does not own.

To get the text I read textView.getText().toString() at the moment of the long press. The alternative is to move the long literal into a constant and pass that. But that would duplicate the source of truth and churn a large string for no benefit. The comment above setText says the text lives in that string, and that comment stays true. I put the intent work in a small private method, shareDescription, so the listener stays as short as the existing menu listener. I write the anonymous View.OnLongClickListener in the same layout as the menu's View.OnClickListener, with the same blank-line spacing, so the file keeps its style. The listener returns true so that the long press is consumed and no other long-click handling runs after the share sheet opens.

There is one edge case: a device with nothing installed that handles text/plain. The chooser intent itself would always resolve, so I check share.resolveActivity(getPackageManager()) on the inner intent, not on the chooser. If it is null, I show a short Toast, "No app available to share this text", instead of starting anything. I also set EXTRA_SUBJECT to "About us" so that mail-like targets get a sensible subject line. I avoid pulling a name from string resources that I have not seen used in this class.

Here is an example. Today, long-pressing the paragraph that begins "Streamhub.example is the first online website…" has no effect, and the screen stays as it is. With the new listener, the same long press opens the system chooser titled "Share via". The EXTRA_TEXT carries all three paragraphs exactly as set, including the "\n\n" breaks between them, and the subject is "About us". On an emulator image with no text/plain handler, the same gesture instead shows the Toast, and the screen stays open.

Nothing else moves. The menu listener still calls drawer.toggleLeftDrawer(). onBackPressed still starts MainActivity and finishes this activity. The requestWindowFeature and soft-input calls still run before super.onCreate. Slider still starts this screen the same way. The header comment describes what the screen does, so I extend it by one sentence to mention the long press. The line saying nothing is loaded from the network stays true, because sharing only hands text to another app.

A test next to the existing one in InfoScreensTest should obtain the About_us activity, perform a long click on the TextView, and assert that the listener reports it as handled. Where a handler exists, the next started activity should be an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the TextView's text. A second case, with no resolvable handler, should assert that no activity is started and that a Toast with the fallback message appears. It is also worth pinning down that a short click on the menu still toggles the drawer.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed description text on a screen built on Slider. The menu icon opens the drawer that
  * Slider provides, and Back always leads to MainActivity. Nothing is loaded from the network.
+ * A long press on the description offers the whole text to the system share sheet.
  */
 package com.mitara.vidzstoreupdate;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About_us extends Slider {
 	ImageView menu;
@@ -45,10 +47,39 @@
 
 
 		});
+		// A long press hands the whole description to the system share sheet, so it can be sent
+		// or pasted elsewhere without retyping it.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				shareDescription();
+				return true;
+
+			}
+
+
+		});
 
 	}
 
 
+
+	/**
+	 * Offers the description text to any app that accepts plain text. If no such app is
+	 * installed, a short message is shown instead of starting anything.
+	 */
+	private void shareDescription() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "About us");
+		share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} else {
+			Toast.makeText(About_us.this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Back starts MainActivity and finishes this screen, so pressing Back again does not return
